When the system recreates this certificate screen, for example after a rotation or after the app was killed in the background, it builds the fragment through its empty constructor. The kind and layout mode the caller chose are then lost, along with the user's choices. The screen falls back to kind 0 with only a text box, and no request can ever pass validation. The recreated screen should come back as the user left it: same inputs, same certificate kind, same title and image, same picked item, address and embassy or consulate choice.

Every caller sets up this fragment by writing fields on a fresh instance. HomeActivity calls setCertificateInfo(data, kind, typeUI), and the Kotlin mapping files write certificateKind and typeUI directly inside apply blocks. None of this goes through fragment arguments or saved state. When the framework restores a fragment, it creates a new instance with the no-argument constructor and then runs onCreateView on it. On that new instance certificateKind is 0, typeUI is 0, certificateInfo is null, inputValue is "" and embassyType is "Embassy", whatever the user had before.

The effect is worse than a blank form. With typeUI at 0, setUI(0) animates only the text box in and leaves dropDownLayout gone. certificateKind 0 matches none of the mapping branches, so lookupIndex stays 0. In onClick the generate button then falls into the final else branch, which requires selectItem to hold text. The dropdown is hidden and the lookup switch has no case for kind 0, so the user can never fill it. The screen is stuck, and the title and image are gone too, because the title block only runs when certificateInfo is non-null.

Take a kind 7 screen opened with typeUI 1. The user picks Other, types an address and checks Consulate, then rotates. Under the present lines the recreated screen shows a bare text box. Every tap on generate turns dropdownContainer red, and nothing is sent. Under the new lines the screen comes back with certificateKind 7 and typeUI 1. The dropdown slides in showing "Other", the text box is visible with its label hidden as getSelectedItem left it, the address is back, and consulteRb is checked. A tap on generate goes through the kind 7 branch, and postCertBody(13) sends the typed address with TypeofAddressTo set to "Consulate".

A second case: a kind 1 screen from the driver mapping. The user picks an item titled "X", so getSelectedItem sets inputValue to "X". Today, after recreation, inputValue is "" and the kind is lost. With the change, both inputValue and the displayed title of selectItem come back. postCertBody(1) sends serviceInputParam "X" as it would have before the rotation.

The natural alternative the code suggests is moving setCertificateInfo onto setArguments. That would change how every caller builds the fragment. The Kotlin callers assign certificateKind and typeUI through apply, and they must keep working unchanged. So I keep the public fields and setCertificateInfo as they are and add an onSaveInstanceState override. It writes out whatever the fields hold at save time, which covers both styles of caller without touching them. Arguments would also not help with the user's entries, which only exist after the screen is shown.

Restoring happens in two stages inside onCreateView, because the order matters. The configuration, meaning kind, layout mode, saved title and saved image, has to be read before setUI and before the title block. Right after the early return for an existing view I read them when savedInstanceState is non-null. The existing comment next to setUI says both values come from setCertificateInfo, so I extend it to mention saved state. The user's entries need views that exist and a setUI that has already run, so they are put back just before the final return, after the lookupIndex mapping. If I set textboxLayout visible before setUI, case 1 would hide it again.

certificateInfo itself is a SubServiceModel, and I do not want to assume it is Parcelable or Serializable. Instead I save what the screen actually shows from it. The title comes from titleofCertificate's text, and the image comes from certificateInfo.getImage(), which must be an int resource since it feeds setImageResource. On restore, an else branch on the existing null check fills the title and image from those saved values. The values are saved again on later saves, so a second recreation in a row still has them. The header title set in onResume stays tied to certificateInfo; I leave that path alone.

For the Other entry, the present getSelectedItem reveals the text box once Other is picked under kind 7 and never hides it again. I must not re-derive visibility from the most recent pick. If the user picks Other, types an address and then picks a regular item, the box stays visible, and postCertBody prefers the non-empty address. To mirror that exactly, I record a flag in getSelectedItem at the moment the box is revealed and never clear it. Restore then shows the box and hides its label under the same condition. Keying the flag on the last selected id instead would hide a box whose text is still being sent.

I also avoid assuming the type of ResultBean.getId(). The existing comparison with -999 compiles for int, long or Integer, but storing the id in an int field might not. A boolean set inside the existing branch sidesteps that.

For the embassy choice, setUI's case 1 installs the radio group listener only for kind 7, and it only calls setSelected on embassyRb, which does not check it. On restore I read embassyType back and check the matching radio button. Checking fires the listener, which writes the same string, so the field and the UI agree. I restore this only for kind 7 because postCertBody reads embassyType only there. For other kinds the default stays untouched.

The EditText may well restore its own text through view hierarchy state, since it has an id. selectItem is a plain TextView, though, and probably does not keep its text across recreation by default. So I save both texts myself. Setting the address a second time to the same value is harmless. inputValue and certificateName are saved as plain strings. For kind 8, inputValue is the JSON text built in onClick, and it round-trips unchanged.

onSaveInstanceState can run on an instance whose view was never created, for example a fragment sitting on the back stack. In that case titleofCertificate and selectItem are null. So the view-derived values are written only when view is non-null, and otherwise the previously restored title is carried forward. The plain fields are always written. The bundle keys are private constants prefixed with the fragment's purpose so they do not collide with BaseFragment's own state. Nothing the server receives changes: postBody, postCertBody and the kind 8 JSON are untouched.

Comments need mending in a few places. The class header says setCertificateInfo fixes typeUI and certificateKind, and it should also say they survive recreation. The setCertificateInfo doc should note that certificateInfo itself is not kept, only its title and image. The setUI comment should name saved state as a source. The getSelectedItem comment about the box not hiding again stays true.

A test should use a fragment scenario or Robolectric to recreate the hosting activity and assert several things. A kind 7, typeUI 1 fragment keeps certificateKind 7 and lookupIndex 13 after recreation. selectItem's text and the address survive. After picking the -999 item, textboxLayout is visible. The consulate radio button is still checked. It should also check that a kind 1 fragment still sends serviceInputParam equal to the picked title after recreation, and that a fresh fragment with no saved state behaves exactly as before.

@@ -6,7 +6,8 @@
  * getSelectedItem into selectItem and inputValue. Tapping generate checks the fields for the kind
  * and sends JSON from postCertBody, or inline JSON for kind 8. A "certificatesServices" response
  * with a pdfUrl is probed on a background thread before PDFModuleActivity starts, and it receives
- * the shared inputValue and certificateName.
+ * the shared inputValue and certificateName. The kind, the layout mode and the user's entries are
+ * written to the saved state, so a fragment the system recreates comes back with the same inputs.
  */
 package com.ixnovik.iservices.services.certServices;
 
@@ -110,8 +111,39 @@
     public ArrayList<LookUpReponseModel.ResultBean> arrayList;
 
     /**
+     * Set when picking Other under kind 7 reveals the text box. Like the box itself it is never
+     * cleared by a later pick, so a recreated screen shows the box in the same cases.
+     */
+    public boolean addressBoxShown = false;
+
+    /**
+     * Keys of the state written in onSaveInstanceState. The system recreates this fragment through
+     * its empty constructor, so without them certificateKind and typeUI fall back to 0 and the
+     * user's entries are lost.
+     */
+    private static final String STATE_CERTIFICATE_KIND = "pdf_generater_certificate_kind";
+    private static final String STATE_TYPE_UI = "pdf_generater_type_ui";
+    private static final String STATE_TITLE = "pdf_generater_title";
+    private static final String STATE_IMAGE = "pdf_generater_image";
+    private static final String STATE_SELECTED_TITLE = "pdf_generater_selected_title";
+    private static final String STATE_ADDRESS = "pdf_generater_address";
+    private static final String STATE_ADDRESS_BOX_SHOWN = "pdf_generater_address_box_shown";
+    private static final String STATE_INPUT_VALUE = "pdf_generater_input_value";
+    private static final String STATE_CERTIFICATE_NAME = "pdf_generater_certificate_name";
+    private static final String STATE_EMBASSY_TYPE = "pdf_generater_embassy_type";
+
+    /**
+     * Title text and image resource read back from saved state. certificateInfo is not kept
+     * across recreation, so these stand in for it in the header of the screen.
+     */
+    private String restoredTitle;
+    private int restoredImage = 0;
+
+    /**
      * Call this before the view is created: onCreateView reads certificateInfo directly and sets
-     * up the layout from typeUI and certificateKind.
+     * up the layout from typeUI and certificateKind. typeUI and certificateKind are also written
+     * to the saved state, so they survive recreation. certificateInfo itself is not kept, only
+     * the title text and image it put on screen.
      */
     public void setCertificateInfo(Object certificateInfo, int certificateKind, int typeUI) {
         this.typeUI = typeUI;
@@ -130,6 +162,12 @@
         // returns it unchanged and skips all setup below, keeping listeners and entered values.
         if (view != null)
             return view;
+
+        // After the system recreates this fragment the fields set by the caller are back at their
+        // defaults, so the kind and layout mode are read from the saved state before any setup.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
 
         homeActivity = (HomeActivity) getActivity();
         preferenceUtils = new PreferenceUtils(homeActivity);
@@ -149,6 +187,12 @@
         if (certificateInfo != null) {
             titleofCertificate.setText(certificateInfo.getTitle());
             imageofCertificate.setImageResource(certificateInfo.getImage());
+        } else {
+            // After recreation certificateInfo is gone, so the saved title and image stand in.
+            if (restoredTitle != null)
+                titleofCertificate.setText(restoredTitle);
+            if (restoredImage != 0)
+                imageofCertificate.setImageResource(restoredImage);
         }
         selectLayoutContainer = view.findViewById(R.id.selectLayoutContainer);
         dropdownContainer = selectLayoutContainer;
@@ -172,7 +216,7 @@
         httpRequestManager = new HttpRequestManager(homeActivity, this);
         dropdownLabel.setText(getResources().getString(R.string.select));
         // setUI runs before lookupIndex is set below, which works because it reads only typeUI and
-        // certificateKind, both set by setCertificateInfo.
+        // certificateKind, both set by the caller or read back from the saved state above.
         setUI(typeUI);
         // Maps certificateKind to the CertificateConstants.getArray index used by postCertBody. Values
         // not listed, such as 6, keep lookupIndex at 0.
@@ -202,6 +246,11 @@
         } else if (certificateKind == 17) {
             lookupIndex = 17;
         }
+        // The entries go back only now, after setUI has hidden and animated the layouts, so the
+        // restored visibility of the text box is not overwritten.
+        if (savedInstanceState != null) {
+            restoreEnteredValues(savedInstanceState);
+        }
         return view;
     }
 
@@ -308,6 +357,7 @@
         // Choosing the appended Other entry (id -999) under kind 7 reveals the text box for a
         // typed address and hides its label. Choosing a regular item later does not hide it again.
         if (certificateKind == 7 && selectedItem.getId() == -999) {
+            addressBoxShown = true;
             textboxLayout.setVisibility(View.VISIBLE);
             textboxLabel.setVisibility(View.GONE);
         }
@@ -502,6 +552,79 @@
         super.onResume();
         if(certificateInfo!=null) {
             homeActivity.updateHeaderTitle(certificateInfo.getTitle());
+        }
+    }
+
+    /**
+     * Writes the caller's configuration and the user's entries so that a fragment recreated by
+     * the system through its empty constructor can rebuild the same screen in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFICATE_KIND, certificateKind);
+        outState.putInt(STATE_TYPE_UI, typeUI);
+        outState.putString(STATE_INPUT_VALUE, inputValue);
+        outState.putString(STATE_CERTIFICATE_NAME, certificateName);
+        outState.putString(STATE_EMBASSY_TYPE, embassyType);
+        outState.putBoolean(STATE_ADDRESS_BOX_SHOWN, addressBoxShown);
+        if (certificateInfo != null) {
+            outState.putInt(STATE_IMAGE, certificateInfo.getImage());
+        } else {
+            outState.putInt(STATE_IMAGE, restoredImage);
+        }
+        // The views exist only after onCreateView. Before that nothing has been typed or picked,
+        // and the title from an earlier restore is carried forward.
+        if (view != null) {
+            outState.putString(STATE_TITLE, titleofCertificate.getText().toString());
+            outState.putString(STATE_SELECTED_TITLE, selectItem.getText().toString());
+            outState.putString(STATE_ADDRESS, editTextAddress.getText().toString());
+        } else {
+            outState.putString(STATE_TITLE, restoredTitle);
+        }
+    }
+
+    /**
+     * Reads back what the caller originally set. Called from onCreateView before setUI, so a
+     * recreated screen shows the same inputs and validates with the same certificateKind.
+     */
+    private void restoreConfiguration(Bundle state) {
+        certificateKind = state.getInt(STATE_CERTIFICATE_KIND, certificateKind);
+        typeUI = state.getInt(STATE_TYPE_UI, typeUI);
+        restoredTitle = state.getString(STATE_TITLE);
+        restoredImage = state.getInt(STATE_IMAGE, 0);
+    }
+
+    /**
+     * Puts the user's entries back once the views exist and setUI has run: the picked title, the
+     * typed address, the values later sent and, for kind 7, the address box and embassy choice.
+     */
+    private void restoreEnteredValues(Bundle state) {
+        inputValue = state.getString(STATE_INPUT_VALUE, inputValue);
+        certificateName = state.getString(STATE_CERTIFICATE_NAME, certificateName);
+        String selectedTitle = state.getString(STATE_SELECTED_TITLE);
+        if (selectedTitle != null) {
+            selectItem.setText(selectedTitle);
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            editTextAddress.setText(address);
+        }
+        // Mirrors getSelectedItem: once Other has been picked under kind 7 the text box stays
+        // visible and its label hidden.
+        addressBoxShown = state.getBoolean(STATE_ADDRESS_BOX_SHOWN, false);
+        if (certificateKind == 7 && addressBoxShown) {
+            textboxLayout.setVisibility(View.VISIBLE);
+            textboxLabel.setVisibility(View.GONE);
+        }
+        if (certificateKind == 7) {
+            embassyType = state.getString(STATE_EMBASSY_TYPE, embassyType);
+            // Checking a button fires the listener set in setUI, which writes the same value.
+            if (embassyType.equals("Consulate")) {
+                consulteRb.setChecked(true);
+            } else {
+                embassyRb.setChecked(true);
+            }
         }
     }
 
